LSelectLinkView's style setters reach only dropdowns that are built later. Changing the dropdown text size or colour, the popup text size or colour, or the item border colour or visibility leaves every dropdown already in the row as it was. The next level to be added then uses the new style, so one row shows two looks. setTextSize even resizes the title at once but not the dropdowns beside it.

These setters should take effect at once on existing dropdowns, as well as on later ones. Hosts should not need to call setValue again to see a style change.

The comments beside the setters admit the limitation. setPopTextSize says it affects only dropdowns built afterwards and should be called before setValue, and setItemBorderVisibility says existing dropdowns keep their borders. In the code, setPopTextSize, setPopTextColor, setItemBorderVisibility, setItemBorderColor and setTextColor do nothing except store their arguments in fields. The dropdowns read those fields once, while they are being built, and nothing copies them across again.

This is worse than a plain ordering rule, because the row grows while it is in use. Each build path copies whatever the fields hold at that moment. If a host changes a colour while two levels are showing and the user then opens a third, the third takes the new colour and the first two keep the old one. The row ends up mixed without any call having failed.

Take the border colour, which starts as #e1e1e1. With two dropdowns present, setItemBorderColor(Color.RED) today changes _itemBorderColor and leaves both dropdowns at #e1e1e1, while a level appended afterwards gets red. With the new lines the same call stores red and then applies it to both existing dropdowns, so the appended level matches them.

setTextSize is the most visible case. Calling it with 18 stores 18 in _itemSize and immediately sets the title to 18, but a dropdown built at the earlier size stays at that size. After the change, the same call also passes 18 to every dropdown in the row. The title branch stays as it is, null check included.

One way out would be to rebuild the row from the setters by going through setValue again. I reject that. It would mean database work for a colour change and, more importantly, it could lose what the user has picked since the last setValue, because the row would be rebuilt from a supplied value. It would probably also notify listeners. Nothing about a style change justifies touching the data.

Restyling in place needs only methods that the builders already call on LSelectView: setTextSize, setTextColor, setPopTextSize, setPopTextColor, setBorderColor and setBorderVisibility. I gather those six calls in applyItemStyle, which the three build paths share with the setters. If I wrote a separate restyling list beside the three existing copies, there would be four lists to keep in agreement, and a style value added later could easily miss one of them.

restyleItems walks _items and applies the whole style to each entry, instead of having each setter push just its own property. The other five values are then written again unchanged, which costs a few redundant calls on a short row. In return there is a single path and no setter-specific loops. When _items is still null, meaning nothing has been built, it does nothing, so calling the setters before setValue works as it does today.

Enabled state needs some care. All three builders apply the style first and call setEnabled(_enabled) afterwards. I do not know from this code whether LSelectView draws a disabled control differently, but if it does, setting a text colour afterwards could override that look. So restyleItems calls setEnabled(_enabled) after the style, in the same order as a fresh build. A disabled row stays disabled, and any disabled appearance has the last word.

Restyling can only reach dropdowns that are in _items, so registration matters as much as the style list. The three builders each repeat the same steps: create the list if it is missing, set the enabled state, add the item. I move those into registerItem. The call to _body.addView stays in each builder right after it, so the list and the visible children are still filled in the same order.

In buildItem the two border calls currently come after setSelectedByText, and with the shared method they come before it. I consider that safe, since the path that builds the first level already sets borders before it attaches the listener or adds any items. The listener is still attached before the selection is made, so whatever notification that produces today is still produced. The recursive call for the parent stays ahead of registration, which keeps ancestor levels to the left.

In buildNextItem the border calls currently follow the listener assignment and now precede it, which should make no difference to a dropdown that is not yet on screen. The minimum widths stay as separate calls in every builder. They have no public setter here, so there is no later change to carry across, and moving them would only add another ordering question.

For hosts, the deliberate difference is that style setters called after setValue are now visible immediately. A host that called one late and relied on it affecting only the next level would see the earlier levels change too, but that is precisely the mixed row this work is meant to end. Signatures stay as they are, and hosts that style first and set the value second get the same values on the same dropdowns as before.

Five of the six setters could not fail before, since they only assigned fields. I do not want a colour change to start throwing into a host because a dropdown is in an odd state, so restyleItems catches exceptions quietly. One thing left to check in LSelectView is whether a popup that is already open picks up new popup text values, or shows them only the next time it opens. Either would be acceptable.

A test should build a row of at least two levels, call each of the six setters, and check that every dropdown has the new value while the selection and getValue are unchanged. It should then pick a row so that another level appears and check that the new level matches the others. It should repeat the check with the view disabled, confirming that the dropdowns remain disabled after a style call. A last case calls the setters before any setValue and confirms that the first dropdown built carries the values.

@@ -38,8 +38,10 @@
 	 */
 	private List<LSelectView> _items = null;
 	/**
-	 * These style values are copied onto each dropdown when it is built, so changing them later
-	 * does not restyle dropdowns that already exist.
+	 * Style values shared by all dropdowns. applyItemStyle copies the text, popup text and border
+	 * values onto a dropdown when it is built, and their setters copy them again onto the
+	 * dropdowns already in the row. The two minimum widths have no setter and are applied only
+	 * when a dropdown is built.
 	 */
 	private int _itemBorderColor = Color.parseColor("#e1e1e1");
 	private boolean _itemBorderLeft = false;
@@ -198,37 +200,50 @@
 	}
 	
 	/**
-	 * Affects only dropdowns built afterwards, so call this before setValue.
+	 * Text size of the popup lists, for dropdowns already in the row and for those built later.
 	 */
 	public void setPopTextSize(float size){
 		_popTextSize = size;
-	}
-	
+		restyleItems();
+	}
+	
+	/**
+	 * Text color of the popup lists, for dropdowns already in the row and for those built later.
+	 */
 	public void setPopTextColor(int color){
 		_popTextColor = color;
-	}
-	
-	/**
-	 * Stored for dropdowns built afterwards; existing ones keep their borders.
+		restyleItems();
+	}
+	
+	/**
+	 * Chooses which borders each dropdown shows, both those already in the row and those built
+	 * later. The border of this view itself is not affected.
 	 */
 	public void setItemBorderVisibility(boolean left,boolean top,boolean right,boolean bottom){
 		_itemBorderLeft = left;
 		_itemBorderTop = top;
 		_itemBorderRight = right;
 		_itemBorderBottom = bottom;
-	}
-	
+		restyleItems();
+	}
+	
+	/**
+	 * Border color of each dropdown, both those already in the row and those built later.
+	 */
 	public void setItemBorderColor(int color){
 		_itemBorderColor = color;
-	}
-	
-	
-	
-	/**
-	 * Applies only to dropdowns built afterwards; the title color is set separately.
+		restyleItems();
+	}
+	
+	
+	
+	/**
+	 * Applies to dropdowns already in the row and to those built later; the title color is set
+	 * separately.
 	 */
 	public void setTextColor(int color){
 		_itemColor = color;
+		restyleItems();
 	}
 	
 	public void setTipsColor(int color){
@@ -256,10 +271,12 @@
 	}
 	
 	/**
-	 * The title resizes at once; dropdowns take the new size only when they are built later.
+	 * The title and the dropdowns already in the row resize at once; dropdowns built later start
+	 * with the new size.
 	 */
 	public void setTextSize(float size){
 		_itemSize = size;
+		restyleItems();
 		if(_titleview != null){
 			_titleview.setTextSize(size);
 		}
@@ -396,6 +413,53 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Copies the current text, popup text and border style onto one dropdown. Every builder and
+	 * restyleItems go through here, so all levels of the row look the same.
+	 */
+	private void applyItemStyle(LSelectView item) {
+		item.setTextSize(_itemSize);
+		item.setTextColor(_itemColor);
+		item.setPopTextSize(_popTextSize);
+		item.setPopTextColor(_popTextColor);
+		item.setBorderColor(_itemBorderColor);
+		item.setBorderVisibility(_itemBorderLeft, _itemBorderTop, _itemBorderRight, _itemBorderBottom);
+	}
+	
+	/**
+	 * Applies the current style to the dropdowns already in the row. Their items and selection are
+	 * not touched.
+	 */
+	private void restyleItems() {
+		try {
+			if(_items != null) {
+				for(int i = 0; i < _items.size(); i++) {
+					LSelectView item = _items.get(i);
+					if(item != null) {
+						applyItemStyle(item);
+						// Same order as when a dropdown is built: the enabled state comes after
+						// the style, so a disabled dropdown ends up as a new one would.
+						item.setEnabled(_enabled);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Adds a finished dropdown to _items, creating the list if needed. The caller adds it to _body
+	 * right afterwards. The dropdown takes the current enabled state, so setEnabled also covers
+	 * dropdowns built after it was called.
+	 */
+	private void registerItem(LSelectView item) {
+		if(_items == null) {
+			_items = new ArrayList<LSelectView>();
+		}
+		item.setEnabled(_enabled);
+		_items.add(item);
 	}
 	
 	/**
@@ -430,25 +494,11 @@
 									item.addItem(list.get(i).getShowname(), list.get(i));								
 								}
 								if(item != null) {
-									item.setTextSize(_itemSize);
-									item.setTextColor(_itemColor);
-									item.setPopTextSize(_popTextSize);
-									item.setPopTextColor(_popTextColor);
+									applyItemStyle(item);
 									item.setOnLSelectViewChangeListener(LSelectLinkView.this);
-									item.setBorderColor(_itemBorderColor);
-									item.setBorderVisibility(_itemBorderLeft, _itemBorderTop, _itemBorderRight, _itemBorderBottom);
 									item.setMinWidth(_itemMinWidth);
 									item.setPopWinMinWidth(_itemPopWinMinWidth);
-									if(_items == null) {
-										_items = new ArrayList<LSelectView>();
-									}
-									if(_items != null) {
-										// A new dropdown takes the current enabled state, so
-										// setEnabled also covers dropdowns built after it was
-										// called.
-										item.setEnabled(_enabled);
-										_items.add(item);
-									}
+									registerItem(item);
 									_body.addView(item);								
 								}
 							}
@@ -595,28 +645,17 @@
 						item.addItem(list.get(i).getShowname(), list.get(i));								
 					}
 					if(item != null) {
-						item.setTextSize(_itemSize);
-						item.setTextColor(_itemColor);
-						item.setPopTextSize(_popTextSize);
-						item.setPopTextColor(_popTextColor);
+						applyItemStyle(item);
 						item.setOnLSelectViewChangeListener(LSelectLinkView.this);
 						// The dropdown lists all siblings of this row and selects the row itself
 						// by its shown name.
 						item.setSelectedByText(table.getShowname());
-						item.setBorderColor(_itemBorderColor);
-						item.setBorderVisibility(_itemBorderLeft, _itemBorderTop, _itemBorderRight, _itemBorderBottom);
 						item.setMinWidth(_itemMinWidth);
 						item.setPopWinMinWidth(_itemPopWinMinWidth);
 						// Recursing on the parent before adding this dropdown puts the ancestor
 						// levels to its left.
 						buildItem(table.getAttachid());
-						if(_items == null) {
-							_items = new ArrayList<LSelectView>();
-						}
-						if(_items != null) {
-							item.setEnabled(_enabled);
-							_items.add(item);
-						}
+						registerItem(item);
 						_body.addView(item);							
 					}
 				}
@@ -672,12 +711,7 @@
 											
 											item.setLayoutParams(lp);
 										}
-										item.setTextSize(_itemSize);
-										item.setTextColor(_itemColor);
-										item.setPopTextSize(_popTextSize);
-										item.setPopTextColor(_popTextColor);
-										item.setBorderColor(_itemBorderColor);
-										item.setBorderVisibility(_itemBorderLeft, _itemBorderTop, _itemBorderRight, _itemBorderBottom);
+										applyItemStyle(item);
 										item.setOnLSelectViewChangeListener(LSelectLinkView.this);
 										for(int i = 0; i < list.size(); i++) {
 											item.addItem(list.get(i).getShowname(), list.get(i));								
@@ -691,13 +725,7 @@
 										}
 										item.setMinWidth(_itemMinWidth);
 										item.setPopWinMinWidth(_itemPopWinMinWidth);
-										if(_items == null) {
-											_items = new ArrayList<LSelectView>();
-										}
-										if(_items != null) {
-											item.setEnabled(_enabled);
-											_items.add(item);
-										}
+										registerItem(item);
 										_body.addView(item);									
 									}
 								}else {
